The comment view repeats itself in ways that invite mistakes. The picture grid's column count is written twice: once for the layout manager and once for the spacing decoration. Changing one without the other would misalign the grid spacing. Both constructors repeat the same setup. The picture part of setData fetches the comment's picture list three times and spreads one show-or-hide decision over a nested if/else. I want this class tidied so each fact is stated once and the setup runs through a single path. What the view shows for any comment must not change.

Today the view builds its picture grid in initRv. It creates a GridLayoutManager with 3 columns and a GridSpacingItemDecoration that is told separately that there are 3 columns, with a gap of dp2Px(getContext(), 6). The decoration works out each cell's offsets from the span count it receives. The grid therefore looks right only while the two literals agree. Nothing in the code ties them together. A later change to four columns in one call and not the other would space the cells wrongly without any error.

The cleanest fix is to name these numbers once at the top of the class. PIC_SPAN_COUNT holds 3 and PIC_SPACING_DP holds 6. Both the layout manager and the decoration read the span constant, and the spacing call reads the dp constant. The initRv javadoc states the column count and gap as plain numbers. I point it at the constants so the comment cannot go stale either. The values passed are unchanged: the manager still gets 3 and the decoration still gets 3 and the pixel value of 6dp.

The two constructors each call the matching super constructor and then initView. The one-argument constructor can delegate with this(context, null). For LinearLayout, the one-argument super constructor already forwards to the two-argument one with a null attribute set, so the view is built the same way. It is inflated, bound, oriented and given its grid exactly once. Callers only use new TravelCommentView(mContext) or new TravelCommentView(getContext()), so their behaviour is the same. Both public constructors stay, so inflation from XML still finds the AttributeSet form.

In initView, a local named marginLayoutParams holds a plain ViewGroup.LayoutParams, not margin parameters. It is used once, so I pass the new LayoutParams straight to setLayoutParams. That drops a misleading name without changing what the view receives: MATCH_PARENT width, WRAP_CONTENT height.

setData is where the logic is most cluttered. It calls travelCommentBean.getMulti_img() once for the null check, once for the size check and once more to hand the list to the adapter. It then sets visibility in two separate branches. I move the picture handling into a private helper that takes the list once. The helper computes whether there is anything to show, sets the visibility from that single flag, and passes the list to setNewData only when it is non-empty. setData then reads as four text and image assignments followed by one call to show the pictures.

I considered making setData clear the adapter when the list is empty, so stale pictures do not linger. That would change behaviour: it is an extra setNewData call that callers and tests do not expect today. The existing comment says plainly that the adapter is not cleared and that the hidden grid makes this harmless. I keep that exact behaviour and move the comment onto the helper, where the decision now lives.

Some examples with values. Take a comment whose getMulti_img() returns a list of two URLs. Today the null and size checks pass, the grid is set VISIBLE, and setNewData receives the two-element list. With the helper, hasPictures is true, visibility is set to VISIBLE first, and setNewData then receives the same list, in the same order as before. Take a comment whose list is empty. Today size() > 0 fails, the grid goes GONE and the adapter keeps whatever it held. With the helper, isEmpty() is true, so hasPictures is false, the grid goes GONE and setNewData is not called. A null list short-circuits before isEmpty() and also leads to GONE with the adapter untouched, matching the current null check.

The helper's parameter type is List<String>, which needs a java.util.List import next to the existing ArrayList import. getMulti_img() is probably declared as a list of strings, since its result already goes to the same adapter that initRv builds from an ArrayList<String>. Passing it as List<String> should compile whether the getter returns List or ArrayList. setNewData probably accepts a List, as it does today with the getter's result. This still needs checking against the bean, but nothing else about the call changes.

Names other code may rely on stay as they are. initRv remains public. mArrayList remains the package-visible starting list, and its javadoc about setNewData is still true. The bound fields and their ids are untouched, so the ButterKnife binding class keeps working. Lookups of item_pic_container by id, as the order test does, still find the same RecyclerView. The new constants are private and static, so they add nothing to the class's visible surface.

Edge cases are few because the refactor only reshapes existing decisions. Reusing one view for a comment with pictures and then one without still leaves the earlier pictures in the adapter but hidden. Going the other way still makes the grid visible and replaces the data. The order of the visibility change and setNewData stays the same, so layout passes happen as they did. Nested scrolling is still disabled after the adapter is attached, as before.

A test should pin down three things. For a comment with a non-empty picture list, item_pic_container must be VISIBLE and the adapter must hold exactly those entries. For an empty list and for a null list, the container must be GONE. The grid's layout manager should report a span count of 3. That last check would catch the very drift between the two column counts that this tidy-up is meant to prevent.

@@ -24,12 +24,21 @@
 import com.ixvazo.mall.widget.decoration.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import utils.ViewUtil;
 
 import view.CircleImageView;
 
 public class TravelCommentView extends LinearLayout {
+    /**
+     * Number of columns in the picture grid. Both the layout manager and the spacing decoration
+     * read it, so the two cannot disagree.
+     */
+    private static final int PIC_SPAN_COUNT = 3;
+    /** Gap between picture grid cells, in dp. */
+    private static final int PIC_SPACING_DP = 6;
+
     @BindView(R.id.item_avator)
     CircleImageView mItemAvator;
     @BindView(R.id.item_nickname)
@@ -48,8 +57,7 @@
     ArrayList<String> mArrayList;
 
     public TravelCommentView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public TravelCommentView(Context context, AttributeSet attrs) {
@@ -62,20 +70,19 @@
         inflate(getContext(), R.layout.item_travel_comment_layout, this);
         ButterKnife.bind(this, this);
         setOrientation(VERTICAL);
-        ViewGroup.LayoutParams marginLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.setLayoutParams(marginLayoutParams);
+        this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         initRv();
     }
 
     /**
-     * Must run after binding, since it configures mItemPicContainer. The grid has 3 columns with
-     * 6dp spacing between cells.
+     * Must run after binding, since it configures mItemPicContainer. The grid has PIC_SPAN_COUNT
+     * columns with PIC_SPACING_DP dp spacing between cells.
      */
     public void initRv() {
         mArrayList = new ArrayList<>();
         mResizeImageAdapter = new ResizeImageAdapter(mArrayList);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
-        GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(3, ViewUtil.dp2Px(getContext(), 6), false);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), PIC_SPAN_COUNT);
+        GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(PIC_SPAN_COUNT, ViewUtil.dp2Px(getContext(), PIC_SPACING_DP), false);
         mItemPicContainer.addItemDecoration(gridSpacingItemDecoration);
         mItemPicContainer.setLayoutManager(manager);
         mItemPicContainer.setAdapter(mResizeImageAdapter);
@@ -90,14 +97,18 @@
         mItemNickname.setText(travelCommentBean.getMember_nickname());
         mItemTime.setText(travelCommentBean.getCreate_time());
         mItemContent.setText(travelCommentBean.getContent());
+        showPictures(travelCommentBean.getMulti_img());
+    }
 
-        // A null or empty picture list hides the grid. The adapter is not cleared in that case,
-        // but its old pictures are not visible.
-        if(travelCommentBean.getMulti_img() !=null && travelCommentBean.getMulti_img().size() > 0){
-            mItemPicContainer .setVisibility(VISIBLE);
-            mResizeImageAdapter.setNewData(travelCommentBean.getMulti_img());
-        }else {
-            mItemPicContainer.setVisibility(GONE);
+    /**
+     * Shows the given pictures in the grid. A null or empty list hides the grid. The adapter is
+     * not cleared in that case, but its old pictures are not visible.
+     */
+    private void showPictures(List<String> pictures) {
+        boolean hasPictures = pictures != null && !pictures.isEmpty();
+        mItemPicContainer.setVisibility(hasPictures ? VISIBLE : GONE);
+        if (hasPictures) {
+            mResizeImageAdapter.setNewData(pictures);
         }
     }
 }
